Once a requestor has asked for a change snapshot, it stays registered for the life of the manager. Every later change is added to its snapshot and it is notified, even after it has lost interest. Requestors need a way to give their snapshot back so they stop receiving changes. That should also be safe from inside a change notification, and they should be able to request a fresh snapshot afterwards.

Today `requestSnapshot` puts each requestor into the `snapshots` map, and nothing ever takes it out. `collectSnapshots` walks every key on each `applyChanges` that finds changes. It adds the change set to that requestor's `ComponentSnapshot` and calls `snapshotReady`. A view or consumer that is finished with the manager therefore keeps receiving calls, and its snapshot keeps growing. The manager also holds a strong reference to it in a `HashMap`, so it is never collected. The only way out is to throw away the whole manager. A repeated `requestSnapshot` for the same requestor is treated as a bug and trips the assertion, so a requestor cannot even start over.

I want a public way to release a requestor's snapshot. The natural shape is a method that removes the requestor from `snapshots` and returns whether it was registered. That lets a caller tell a real release from a redundant one. Clearing the snapshot contents instead would not help, because the requestor would still be notified. A flag on the snapshot would need changes to `ComponentSnapshot`, which lives elsewhere. Removing the map entry is all the state there is. Once it is gone, `requestSnapshot` no longer sees the key, so the requestor can register again and get a fresh, empty snapshot. The doc comment of `requestSnapshot` should say that.

The tricky case is a requestor that releases from inside `snapshotReady`. That is the most likely place, since it is where the requestor learns something and may decide it is done. `collectSnapshots` currently iterates `snapshots.keySet( ).iterator( )` directly. A `remove` on the `HashMap` during that loop makes the next `it.next( )` throw `ConcurrentModificationException`, and the other requestors would miss their notification. So the loop has to run over a copy of the keys, taken as an `ArrayList` already imported in the file. A requestor may also release a different requestor that the copy has not reached yet. Then `snapshots.get` returns null for it, and that entry must be skipped rather than cast and passed to `addComponentsTo`.

Take two registered requestors A and B, and a `removeNode` that leaves changes. Today both get the change set and `snapshotReady`, always. If A releases beforehand, the new code gives `releaseSnapshot( A )` the value true and a second call false. On the next `removeNode` only B is notified. If A releases itself inside its own `snapshotReady` during that call, the loop keeps going over the copied keys and B is still notified, where today the iteration would fail. If A releases B before B's turn, B is skipped in that round.

A test should cover these points. Release returns true and then false. A released requestor gets no further `snapshotReady`. Re-requesting after release returns a new snapshot without tripping the assertion. Self-release and cross-release during notification complete the round without an exception. Nothing else changes for requestors that never release.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * One snapshot per requestor. A repeated request trips the assertion or, with assertions off,
-     * returns the existing snapshot.
+     * One snapshot per requestor at a time. A repeated request trips the assertion or, with
+     * assertions off, returns the existing snapshot. After releaseSnapshot the requestor may
+     * request a new, empty snapshot.
      */
     public ChangeNotification.Snapshot requestSnapshot( ChangeNotification.Requestor requestor ) {
         //Register the requestor and hand out its snapshot
@@ -293,14 +294,27 @@
     }
 
     /**
+     * Forgets the requestor's snapshot so it receives no further changes. Safe to call from
+     * snapshotReady. Returns false if the requestor held no snapshot.
+     */
+    public boolean releaseSnapshot( ChangeNotification.Requestor requestor ) {
+        return snapshots.remove( requestor ) != null;
+    }
+
+    /**
      * Every requestor gets the same change set added and is notified immediately. Snapshots keep
-     * accumulating until the requestor clears them.
+     * accumulating until the requestor clears them. Requestors released while the notification
+     * is running are skipped.
      */
     private void collectSnapshots( Set changedNodes ) {
-        Iterator it = snapshots.keySet( ).iterator( );
+        //Iterate over a copy, a requestor may release a snapshot while being notified
+        Iterator it = new ArrayList( snapshots.keySet( ) ).iterator( );
         while( it.hasNext( ) ) {
             ChangeNotification.Requestor requestor = (ChangeNotification.Requestor) it.next( );
             ComponentSnapshot snapshot = (ComponentSnapshot) snapshots.get( requestor );
+            //Skip the requestors released during this notification round
+            if( snapshot == null )
+                continue;
             //Accumulate all the changes for the snapshot
             ComponentSnapshot.addComponentsTo( snapshot, changedNodes );
             //Notify the requestor that its snapshot is ready
